Sharing the progress picture crashes when the chosen banner file is present but is not a readable image, for example an empty or half-downloaded file left in the banners folder. The existence check passes, nothing is decoded, and drawing then fails. The bundled default background is used only when the file is missing entirely.

An unreadable banner should be handled the same way as a missing one: the share picture is built on the default background and the callback fires as usual. If no background at all can be obtained, the task should end quietly without a crash and without reporting success.

Right now `onPreExecute` works out a banner path under the banners directory and makes one decision: if a file exists at that path, the file is decoded with `BitmapFactory.decodeFile` using ARGB_8888 options. Otherwise the bundled `mainbg` drawable is decoded. The result goes straight into `background`, and `doInBackground` starts by calling `background.getHeight()` and `background.getWidth()`.

The weak spot is that `File.exists()` is not the same as "decodable". `BitmapFactory.decodeFile` does not throw for a file it cannot parse. It returns null. A zero-byte file, a truncated download or any non-image bytes under that name all give a null `background`. The fallback branch never runs, because the file does exist. The first line of real work in `doInBackground` then throws a NullPointerException on a background thread. The platform rethrows that as a runtime error and the app crashes, so the user never gets to share anything. The field comment says `background` must be non-null when `doInBackground` runs, but nothing in the present lines guarantees it.

Take a zero-length banner file first. Today `exists()` is true, `decodeFile` returns null, and `doInBackground` dies on `getHeight()`. After the fix, the null result sends us to `mainbg`, so the picture is drawn on the default background and `onFinished` fires if the write succeeds. Now take a valid banner 1300 pixels tall. Today and afterwards alike, it is decoded from the file, the text sizes come out at 100 and 72, and the baselines stay where they are. The happy path is untouched.

I plan to pull the decoding into a small private method, `loadBackground(path)`, that `onPreExecute` calls. The method tries the file only when it exists, and falls back to `mainbg` whenever that attempt produced nothing. This keeps the two fallback reasons, missing and undecodable, in one place. It is better than repeating the `decodeResource` call in both an else branch and a null check. The options object stays with the file decode exactly as today. The resource is still decoded with default options, so the bitmap config for the default background does not change.

I considered catching the failure inside `doInBackground` instead, by checking for null there and decoding `mainbg` on the worker thread. That would split background selection across two stages and make `onPreExecute` lie about what it loaded. Keeping the choice in the first stage matches how the task is laid out: the first stage picks the bitmap and the second only draws.

There is still a residual case: the bundled drawable itself fails to decode. That should practically never happen, but `decodeResource` can return null just like `decodeFile`. Rather than crash, `doInBackground` returns false up front when `background` is null. `onPostExecute` already calls `onFinished` only on true, so callers simply get no callback. That matches how a failed write is treated already, and both callers only pass a context, a distance and a callback, so nothing changes for them. The field comment has to be updated, because "must be non-null" becomes "null only when nothing could be decoded, and then no image is written". The class header also needs updating, since it currently says the drawable is the fallback only in the missing-file sense.

I am not touching how the banner is chosen: the first type-0 entry, or the fixed fallback name when there is none. The database is still closed before decoding, and the drawing math stays the same. The only behavioural difference is for a file that exists but yields no bitmap.

A test should put an empty file at the resolved banner path and check that the task completes, that `onFinished` is called, and that the written image has the dimensions of `mainbg`. A second case with a valid banner should still produce an image the size of that banner. With the drawable decode forced to fail, the task should return false and leave the callback uncalled, and no exception should escape.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable picture in three AsyncTask stages. onPreExecute runs on the UI thread, reads
  * the text color and loads the background bitmap, preferring the first type-0 banner file and
- * falling back to the bundled mainbg drawable. doInBackground draws five centered lines of text
- * over that background into a new bitmap and writes it as a PNG. onPostExecute then reports the
- * result. The background field carries the bitmap from the first stage to the second.
+ * falling back to the bundled mainbg drawable when that file is missing or cannot be decoded.
+ * doInBackground draws five centered lines of text over that background into a new bitmap and
+ * writes it as a PNG. onPostExecute then reports the result. The background field carries the
+ * bitmap from the first stage to the second.
  */
 package com.vellelor.healthroad.helper;
 
@@ -35,8 +36,8 @@
 public class ShareImageTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Set in the constructor or in onPreExecute and read by the later stages; background must be
-     * non-null by the time doInBackground runs.
+     * Set in the constructor or in onPreExecute and read by the later stages; background is null
+     * only if neither the banner nor mainbg could be decoded, and then no image is written.
      */
     private Context context;
     private Bitmap background;
@@ -75,22 +76,38 @@
         }
 		// Closed once the banner name is known, before any image decoding.
 		db.close();
+		String path = StoragePaths.getBannersDir(context) + File.separator + bannerName;
+		background = loadBackground(path);
+		super.onPreExecute();
+	}
+
+	/**
+	 * Decodes the banner at path, or the bundled mainbg drawable when no file exists there or the
+	 * file cannot be decoded, for example because it is empty or only partly downloaded. Returns
+	 * null only if the drawable cannot be decoded either.
+	 */
+	private Bitmap loadBackground(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		String path = StoragePaths.getBannersDir(context) + File.separator + bannerName;
-        // When no file exists at that path in the banners directory, the bundled mainbg drawable
-        // is decoded instead.
-        if (new File(path).exists()) {
-			background = BitmapFactory.decodeFile(path, options);
-		} else {
-			background = BitmapFactory.decodeResource(context.getResources(), R.drawable.mainbg);
+		Bitmap bitmap = null;
+		if (new File(path).exists()) {
+			bitmap = BitmapFactory.decodeFile(path, options);
 		}
-		super.onPreExecute();
+		// decodeFile returns null instead of throwing for a file it cannot read as an image.
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mainbg);
+		}
+		return bitmap;
 	}
 
 	@Override
     protected Boolean doInBackground(Void... params) {
 		// generate image for sharing
+
+		// Without any background there is nothing to draw on; returning false skips onFinished.
+		if (background == null) {
+			return false;
+		}
 
 		int bgHeight = background.getHeight();
         int bgWidth = background.getWidth();
